When the locator never answers a location request, neither a fix nor a failure arrives, and the presenter waits forever. Every later call to requestLocationWeather is then silently ignored, so the screen never refreshes until the app restarts. Detaching while a fix is pending leaves the presenter blocked in the same way. A location request should give up after a fixed wait and behave exactly like a failed fix: send the failure broadcast and fall back to the saved city. An answer that arrives after that should be ignored. Detaching should also leave the presenter free to locate again.

Today requestLocationWeather sets locationIdle to false, installs an anonymous LocationCallback and starts the locator. Only two lines ever set locationIdle back to true: the end of onSuccess and the end of onFailure. If the locator never invokes either one, locationIdle stays false for good. Every later requestLocationWeather then logs "startLocation:false" and returns at once, without showing progress, so pull-to-refresh or a resume does nothing. The same happens on detach: onDetached stops the locator while a fix may be pending, and a stopped locator probably never calls back.

The remedy that fits this presenter is a timeout that feeds into the failure path it already has. It should not be a separate error path. onFailure already knows what to do when there is no fix. It sends the failure broadcast, falls back to CityName after a manual choice or LocationCityName otherwise, shows the no-network message when offline, and resets locationIdle. So I keep the callback in a local final variable. When the wait runs out I stop the locator and call that callback's onFailure. That reuses every branch unchanged and keeps the manual-choice handling of autoLocate in one place.

For the timer I use Observable.timer, composed with RxSchedulers.applyObservableSchedulers as saveWeatherCache does. That scheduler probably delivers on the main thread, so the failure branch touches the view on the same thread as the locator's own callbacks. The unused executor is a cached thread pool and has no delayed scheduling. Running onFailure on one of its threads would also call view methods off the main thread. The Disposable goes into a field, and a small cancelLocationTimeout helper disposes it and clears it. Both callbacks call the helper just before they free locationIdle. The helper is also called before a new timer starts and in onDetached. The new field and the timer need imports of Disposable and TimeUnit.

The timer is created before locator.startLocation(). If a locator answers synchronously inside startLocation, its callback then finds the timer and disposes it. If the order were reversed, the timer would be created after the answer and would later fire a second, false failure.

A late answer after the timeout is the main edge case. Each request gets its own local AtomicBoolean, timedOut. The timer sets it to true only after it has run onFailure, because onFailure itself starts by returning when timedOut is set. Once it is set, a fix or failure arriving later from the same request returns immediately. Without this, a late fix with isFirst still true would request weather by coordinates on top of the fallback city request. A late failure would send a second broadcast and a second fallback request. Fixes from a normal request, where no timeout occurred, still go through unchanged, including a second fix after a manual choice.

In onDetached I cancel the pending timer and set locationIdle back to true. After the locator is stopped no callback will come. Leaving the flag false would block the presenter on the next attach, which reuses the same locator with a new callback. The comment on locationIdle changes to name the timeout and the detach as the other places that free it.

Take a locator that never answers, with network available and LocationCityName saved as "Hangzhou". Today a second requestLocationWeather simply returns, and nothing ever changes. With LOCATION_TIMEOUT_SECONDS at 20, after twenty seconds the log shows "gps location timeout". The LOCATION_FAILURE broadcast goes out, requestWeather runs with CITY_TYPE and "Hangzhou", and locationIdle becomes true, so the next call starts a new fix. Now take a fix that arrives after five seconds. The callback disposes the timer before setting locationIdle, so nothing fires at twenty seconds and the behaviour is what it is today.

A test should use a fake ILocation that never calls back and a test scheduler for the timer. After the timeout it should assert one failure broadcast, one fallback request, and that locationIdle is free again. It should also check that a fix delivered after the timeout makes no request, and that a fix before the timeout leaves no timer running.

@@ -34,7 +34,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.ExecutorService;
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherPresenterImpl extends WeatherContract.IWeatherPresenter {
@@ -60,10 +63,20 @@
 
     private ExecutorService executor;
     /**
-     * True while no location request runs; a request sets it false and either callback sets it
-     * back.
+     * True while no location request runs; a request sets it false and either callback, the
+     * location timeout or a detach sets it back.
      */
     private AtomicBoolean locationIdle = new AtomicBoolean(true);
+
+    /**
+     * Seconds a location request waits for the locator before it is handled as a failed fix.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Pending timeout of the running location request, disposed once either callback arrives.
+     */
+    private Disposable locationTimeout;
 
     @Override
     public void onAttached() {
@@ -100,9 +113,14 @@
         locator.stopLocation();
         isFirst = true;
 
-        locator.setLocationCallback(new LocationCallback() {
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onSuccess(LocationBean locationBean) {
+                // A fix arriving after the timeout was already handled as a failure is dropped.
+                if (timedOut.get()) {
+                    return;
+                }
                 if (locationBean != null) {
                     LogUtils.e(TAG, "gps location success city:" + locationBean);
                     // With autoLocate false, any fix requests weather and then sets autoLocate
@@ -119,11 +137,15 @@
                     isFirst = false;
                 }
                 // A null bean frees locationIdle but leaves isFirst as it was.
+                cancelLocationTimeout();
                 locationIdle.set(true);
             }
 
             @Override
             public void onFailure() {
+                if (timedOut.get()) {
+                    return;
+                }
                 LogUtils.e(TAG, "gps location failure");
                 //定位失败
                 context.sendBroadcast(new Intent("quamedex.intent.LOCATION_FAILURE"));
@@ -162,9 +184,34 @@
                         view.showErrorMessage(Tools.getAppString(R.string.netWorkDisnection),"");
                     }
                 }
+                cancelLocationTimeout();
                 locationIdle.set(true);
             }
-        });
+        };
+        locator.setLocationCallback(callback);
+
+        // A locator that never answers would keep locationIdle false and turn away every later
+        // request, so no answer within LOCATION_TIMEOUT_SECONDS counts as a failed fix. The
+        // timer starts before the locator so an answer given at once still cancels it.
+        cancelLocationTimeout();
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.<Long>applyObservableSchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        LogUtils.e(TAG, "gps location timeout");
+                        locationTimeout = null;
+                        locator.stopLocation();
+                        callback.onFailure();
+                        timedOut.set(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        LogUtils.e(TAG, "location timeout failure");
+                    }
+                });
 
         locator.startLocation();
     }
@@ -301,9 +348,20 @@
                 });
     }
 
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
+        // A stopped locator sends no answer, so the pending timeout is dropped and the presenter
+        // is left free for a later attach.
+        cancelLocationTimeout();
+        locationIdle.set(true);
         // The locator object is kept, so a later attach reuses it with a new callback.
         if (locator != null) {
             locator.stopLocation();
